The login callbacks decide where to send the user by comparing the server's stateCode with bare digits, and only side comments say what each digit means. Make those checks readable on their own, with each state described once, so routing can be changed safely. Behaviour must stay the same.

After a third-party sign-in the callback compares userBean.stateCode with "2" and then "1", and the phone-binding callback compares it with "3". These are answers from the same field, but the code spells them as anonymous digits and leans on comments beside each branch. Someone reading the condition alone cannot tell that "2" asks for a phone number while "1" is a finished login, and swapping two digits would compile without complaint.

I want to give the three values names that say what the server is telling us, and use them in the conditions. They belong at the top of the class next to VERIFY_PHONE and the other string constants, each with a short description. I make them private, because they only serve the routing in here, so the calls from LoginActivity and LoginPhoneActivity are unaffected. An enum would need a conversion from the string and a decision about unknown codes, which is more than this needs. A switch would be an option for the third-party branches, but it would still carry bare digits unless they were named first, and the binding check is a single comparison anyway.

The values must stay exactly "1", "2" and "3", since they come from the server. I also keep the comparison called on stateCode rather than turning it round: today a null stateCode throws a NullPointerException at the first check, and a reversed equals would quietly skip the branch instead. The order of the checks stays too, and the existing comments that quote the digits remain true.

For a third-party answer with stateCode "2", the present condition leads to toLoginPhoneActivity, and the named one does the same; with "1" both save the login data, store the mobile as the account and call analysisLoginData. In the binding callback "3" still leads to toVerifyPhoneActivity, and "1" still takes the else branch. A test should pin down those four cases.

@@ -48,6 +48,19 @@
     public static final String VERIFY_PHONE = "verify_phone";
     public static final String VERIFY_AVATIMG = "verify_avatimg";
     public static final String VERIFY_NICKNAME = "verify_nickname";
+
+    /**
+     * UserBean.stateCode: the third-party account is already bound, so the login is complete.
+     */
+    private static final String STATE_LOGIN_COMPLETE = "1";
+    /**
+     * UserBean.stateCode: the third-party account still needs a phone number bound to it.
+     */
+    private static final String STATE_NEED_BIND_PHONE = "2";
+    /**
+     * UserBean.stateCode: the phone number to bind already belongs to another account.
+     */
+    private static final String STATE_PHONE_ALREADY_BOUND = "3";
 
 
     /**
@@ -170,9 +183,9 @@
                 UserPrefHelperUtils.getInstance().setAppLoginType(loginType);
                 // stateCode "2" opens LoginPhoneActivity in SMS type SEND_SMS_TYPE_THREE with this
                 // login type, so the user can bind a phone number.
-                if(userBean.stateCode.equals("2")){//第三方绑定账号信息，弹出绑定手机号码输入框
+                if(userBean.stateCode.equals(STATE_NEED_BIND_PHONE)){//第三方绑定账号信息，弹出绑定手机号码输入框
                     toLoginPhoneActivity(loginView,LoginInputPhoneView.SEND_SMS_TYPE_THREE, loginType);
-                }else if(userBean.stateCode.equals("1")){//第三方绑定的账号自动登录
+                }else if(userBean.stateCode.equals(STATE_LOGIN_COMPLETE)){//第三方绑定的账号自动登录
                     LoginDataUtils.saveLoginData(userBean);
                     UserPrefHelperUtils.getInstance().setUserAccount(userBean.user.mobile);
                     analysisLoginData(userBean,loginView,trainIntentUrl);
@@ -241,7 +254,7 @@
                 // stateCode "3" means the phone number is bound to another account. The user is
                 // sent to VerifyPhoneActivity with the plain mobile, avatar and nickname, and the
                 // current screen is finished.
-                if(userBean.stateCode.equals("3")){//手机号码已绑定其他账号
+                if(userBean.stateCode.equals(STATE_PHONE_ALREADY_BOUND)){//手机号码已绑定其他账号
                     loginView.hideProgress();
                     toVerifyPhoneActivity(loginView,mobile,avatarUrl,nickname);
                 }else{
